Each landing page sets its hint text, but the hint container is always hidden, so hints can never be shown. Screens that want to show hints should be able to turn them on, with pages that have no hint staying hidden. The current behaviour should stay the default.

Today `instantiateItem` sets the `tv_hint` text from `item.getHint()` and then unconditionally calls `ViewUtils.setGone` on `container_hint` with `true`. The hint is bound to every page but can never be seen, and no caller can change that. The header comment describes this as "a hint whose container is always hidden". The data is already there, and only the visibility is fixed.

I want hints to be something a caller can opt into. I also want the existing landing fragment, which builds the adapter with `new LandingItemsAdapter(getActivity(), this, item, this)` and relies on hints being hidden, to keep working unchanged. So I add a private `showHints` field, defaulting to false, and a public setter. Changing the constructor would be the other option the code suggests, since it already carries an unused `Object object` parameter. But reshaping it would break or blur that call. A setter leaves the call exactly as it is.

When hints are on, a page should still hide its hint container if it has nothing to show. The subtitle logic a few lines above already handles this: a null or empty `getSubtitle()` hides its view. I mirror that for the hint and compute hiding as `!showHints || item.getHint() == null || item.getHint().isEmpty()`. The setter only affects pages the pager instantiates after the call. Pages already built keep their visibility, and I state this in the setter's comment. The inline comment and the file header both claim the container is always hidden, so both have to be corrected.

Examples of the new behaviour:
- With the default (`showHints` false) and a hint of "Swipe to explore", `hideHint` is true and the container stays gone, just as it is today.
- After `setShowHints(true)`, the same page gives `hideHint` false and the container is visible.
- With hints on and a hint of "" or null, the container is hidden.

A test should cover all three cases, plus the default case with a non-empty hint.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewPager pages from the navigation screens of the given City. Each page shows an image,
- * a title, an optional subtitle and a hint whose container is always hidden. Every page is tagged
+ * a title, an optional subtitle and a hint whose container is hidden unless hints are turned on
+ * and the page has a non-empty hint. Every page is tagged
  * with its NavigationScreen and uses the shared click listener, so the listener can read the
  * tapped screen from the view.
  */
@@ -28,6 +29,16 @@
 	private List<NavigationScreen> data;
 	private Context context;
 	private View.OnClickListener onClickListener;
+	// Hints stay hidden unless a caller turns them on.
+	private boolean showHints = false;
+
+	/**
+	 * Shows the hint container on pages whose hint is not null or empty. Only pages created
+	 * after the call are affected.
+	 */
+	public void setShowHints(boolean showHints) {
+		this.showHints = showHints;
+	}
 
 
 	public LandingItemsAdapter(Context context, View.OnClickListener onClickListener, City city, Object object) {
@@ -69,8 +80,9 @@
 		boolean hide = 	item.getSubtitle() == null ||item.getSubtitle().isEmpty();
 		ViewUtils.setGone(tv_navigationLocation,hide);
 		((TextView) layout.findViewById(R.id.tv_hint)).setText(item.getHint());
-		// The hint text is set, but its container is hidden for every page.
-		ViewUtils.setGone(layout.findViewById(R.id.container_hint), true);
+		// The hint container shows only when hints are turned on and the page has a hint.
+		boolean hideHint = !showHints || item.getHint() == null || item.getHint().isEmpty();
+		ViewUtils.setGone(layout.findViewById(R.id.container_hint), hideHint);
 
 		layout.setTag(item);
 		layout.setOnClickListener(onClickListener);
